The voice prompter tests check one short text and one text that is one character over the 300-character limit, but nothing shows that text of exactly 300 characters is still accepted and read aloud. That boundary is where a wrong comparison would hide. The duration check also reads fixed offsets from the served WAV file without confirming that the header really has the plain layout those offsets assume. Cover the exactly-300 case with the same full checks as the short text, and verify the WAV header structure before trusting its duration.

The first test opens the teleprompter editor, types a 10-character text and taps 语音提词. It builds the started AudioTeleprompterActivity from the intent and waits until the player is playing. It then checks that the backend recorded a reading for that exact text, that the seek bar maximum is the 12000 ms duration the media info provider reports, and that the player's data source is the served audio address. Finally it downloads the WAV file and computes milliseconds as the int at offset 40 times 1000, divided by the int at offset 28. That value must equal text.length() * PrompterRoutes.MS_PER_CHARACTER. The second test types 301 characters and checks that no screen starts and no reading is requested.

The gap is the boundary. The second test's own comment calls 301 "one more than the limit of 300", so 300 is meant to be accepted. Yet no test types exactly 300 characters. If the editor compared with >= 300 instead of > 300, or counted something other than the characters typed, both present tests would still pass while a 300-character text silently did nothing. The only way to pin the limit down from both sides is to pair the 301 case with a 300 case that goes through the whole flow.

The second weakness is in how the WAV file is read. The test reads offset 28 as the byte rate and offset 40 as the data size. That holds only for the canonical 44-byte header: "RIFF" at 0, "WAVE" at 8, a "fmt " chunk at 12 and the "data" chunk id at 36. If the served file carried any other chunk before "data", offset 40 would hold some other number. The duration assertion would then fail with a meaningless value, or in a bad case match by accident. Checking the chunk ids and the sizes makes the duration check mean what its comment says.

I could copy the first test's body into a new method with a different text. That would duplicate about fifteen lines of setup and assertions, and the two copies would drift. The code itself suggests a better shape. Everything in the first test after choosing the text depends only on the text, so I move that body into a private static helper, assertPlaysReading(String text). Both the short-text test and the new 300-character test then call it. Every existing assertion moves into the helper unchanged, so nothing is dropped or loosened. The short-text test still runs exactly the checks it ran before, plus the new header checks.

The duration comment has to change with it. It currently says "for these 10 characters that must equal 10 × MS_PER_CHARACTER". Inside a helper shared by two texts that is no longer true, so it becomes "the text's length × MS_PER_CHARACTER". The short test gets its own comment saying its text has 10 characters, well under the limit.

The WAV reading moves into a second helper, readWav. It opens the stream in a try-with-resources block, which needs an import of java.io.InputStream. The present one-liner never closes the stream. With two downloads per run now, one of them 300 characters long, closing it properly is the right habit. The helper first asserts that at least 44 bytes arrived, so a short body fails with a clear message rather than an index exception. It then compares the four-byte ids at 0, 8, 12 and 36 with "RIFF", "WAVE", "fmt " and "data". A tiny chunkId helper decodes them as US-ASCII, which needs an import of java.nio.charset.StandardCharsets.

Beyond the ids, readWav asserts two size relations that the canonical layout implies. The RIFF size at offset 4 equals the file length minus 8. The file length equals 44 plus the data size at offset 40. Together these show that "data" is the last and only chunk after "fmt " and that its size field describes the payload actually served. Only then does the helper return the buffer, little-endian as before, for the duration arithmetic.

Take the short text "大家好，今天讲三件事", which has 10 characters. Today it plays, the reading is recorded under that key, the seek bar max is 12000, and the duration must be 10 × MS_PER_CHARACTER. After the change the same holds, and the header must also pass the layout checks. For "字".repeat(300), nothing checks it today. After the change it must start AudioTeleprompterActivity, get a reading keyed by the 300-character string, set a seek bar max of 12000 and serve a WAV lasting 300 × MS_PER_CHARACTER ms. For "字".repeat(301), behaviour and checks are unchanged: no started intent and no reading.

The seek bar check stays at 12000 in the 300 case too. The media info provider set in pointAtBackend returns 12000 ms for every source, whatever the real WAV length. The seek bar therefore follows the player's reported duration, not the file's, and the WAV arithmetic is the separate check on the real length. Both claims keep their own assertion.

There are a few edge cases in the arithmetic. The expression text.length() * PrompterRoutes.MS_PER_CHARACTER is unchanged and compared as a long. The right-hand side multiplies the data size by 1000L before dividing by the byte rate, so 300 characters of audio cannot overflow an int there. A 300-character reading is longer to download than a 10-character one, but it is a single local request to the shared backend. The await in the helper is the same condition the test already waits on, so the timing assumptions do not change.

The helpers are static because they use only static imports (open, await, nextStarted) and other static entry points such as Screens, Robolectric and PrompterRoutes, not test instance state. They declare throws Exception, as the tests do, so whatever open, await and the URL stream throw still fails the test the same way. leaveScreens still closes every screen opened through ToolScreens after each test, such as the editor opened for the 300-character case.

Last, the class comment at the top describes what is checked. It says the test reads the served WAV header to confirm the audio length, and that text longer than 300 characters starts nothing. I extend it to say that the header layout is verified first and that exactly 300 characters is still read aloud, so the comment stays true for the new checks.

@@ -3,8 +3,9 @@
  * tapping 语音提词 in the teleprompter editor starts AudioTeleprompterActivity; the test then builds
  * that activity from the started intent and waits for its player to play. It checks that the
  * backend recorded a reading of the text, and that the seek bar follows the player's duration. It
- * also reads the served WAV header to confirm the audio length. Text longer than 300 characters
- * starts no screen and sends nothing.
+ * also reads the served WAV file, checks that its header is the plain 44-byte RIFF/WAVE layout
+ * the length check relies on, and confirms the audio length. Text of exactly 300 characters is
+ * still read aloud; text longer than 300 characters starts no screen and sends nothing.
  */
 package com.prilanor.android.homemodule.tools;
 
@@ -33,9 +34,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import backend.PrompterRoutes;
 import backend.SharedBackend;
@@ -63,8 +66,35 @@
 
     @Test
     public void voiceModePlaysTheReadingOfTheText() throws Exception {
+        // 10 characters, well under the limit.
+        assertPlaysReading("大家好，今天讲三件事");
+    }
+
+    @Test
+    public void textOfExactlyThreeHundredCharactersIsStillReadAloud() throws Exception {
+        // Exactly the limit of 300: the same full checks as a short text must pass.
+        assertPlaysReading("字".repeat(300));
+    }
+
+    @Test
+    public void textOverThreeHundredCharactersIsNotSentToTheVoicePrompter() throws Exception {
         TeleprompterActivity editor = open("/teleprompter/index", TeleprompterActivity.class);
-        String text = "大家好，今天讲三件事";
+        // 301 characters, one more than the limit of 300.
+        String text = "字".repeat(301);
+        ((EditText) editor.findViewById(R.id.etInput)).setText(text);
+        Screens.tap(editor, "语音提词");
+
+        // No screen is started and no reading is requested for the over-long text.
+        assertNull(nextStarted());
+        assertFalse(PrompterRoutes.current.readings.containsKey(text));
+    }
+
+    /**
+     * Types the text into a fresh editor, taps 语音提词, builds the started voice prompter and
+     * checks that it plays the backend's reading of exactly that text.
+     */
+    private static void assertPlaysReading(String text) throws Exception {
+        TeleprompterActivity editor = open("/teleprompter/index", TeleprompterActivity.class);
         ((EditText) editor.findViewById(R.id.etInput)).setText(text);
         Screens.tap(editor, "语音提词");
 
@@ -85,23 +115,36 @@
         String audio = screen.getViewModel().getPrompter().getValue().getAudioUrl();
         // The player was given the served audio address as its data source.
         assertEquals(DataSource.toDataSource(audio), shadowOf(screen.getPlayer()).getDataSource());
-        ByteBuffer wav = ByteBuffer.wrap(new URL(audio).openStream().readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = readWav(audio);
         // In the WAV header the int at offset 40 is the data size in bytes and the int at offset
-        // 28 is the byte rate, so size × 1000 / rate gives milliseconds; for these 10 characters
-        // that must equal 10 × MS_PER_CHARACTER.
+        // 28 is the byte rate, so size × 1000 / rate gives milliseconds; that must equal the
+        // text's length × MS_PER_CHARACTER.
         assertEquals(text.length() * PrompterRoutes.MS_PER_CHARACTER, wav.getInt(40) * 1000L / wav.getInt(28));
     }
 
-    @Test
-    public void textOverThreeHundredCharactersIsNotSentToTheVoicePrompter() throws Exception {
-        TeleprompterActivity editor = open("/teleprompter/index", TeleprompterActivity.class);
-        // 301 characters, one more than the limit of 300.
-        String text = "字".repeat(301);
-        ((EditText) editor.findViewById(R.id.etInput)).setText(text);
-        Screens.tap(editor, "语音提词");
+    /**
+     * Downloads the served audio and checks that it is a plain 44-byte-header WAV file, with the
+     * "data" chunk right after "fmt ", so the fixed offsets used for the duration are valid.
+     */
+    private static ByteBuffer readWav(String audio) throws Exception {
+        byte[] bytes;
+        try (InputStream in = new URL(audio).openStream()) {
+            bytes = in.readAllBytes();
+        }
+        assertTrue("WAV shorter than its 44-byte header", bytes.length >= 44);
+        assertEquals("RIFF", chunkId(bytes, 0));
+        assertEquals("WAVE", chunkId(bytes, 8));
+        assertEquals("fmt ", chunkId(bytes, 12));
+        assertEquals("data", chunkId(bytes, 36));
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size covers everything after its own 8 bytes, and the data chunk is the rest
+        // of the file after the header.
+        assertEquals(bytes.length - 8, wav.getInt(4));
+        assertEquals(bytes.length, 44 + wav.getInt(40));
+        return wav;
+    }
 
-        // No screen is started and no reading is requested for the over-long text.
-        assertNull(nextStarted());
-        assertFalse(PrompterRoutes.current.readings.containsKey(text));
+    private static String chunkId(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
     }
 }
